Device update events can only be built from, and read as, raw byte codes. Code that knows which event it means, such as a network leave, has to reach into the nested enum for its code and back again. The text that toString and the labels print cannot be turned back into an event at all. That makes it awkward to set up events by name, for example in stand-ins, tests or configuration. Events should be easy to create from and read as a named constant, and the printed text should be readable back into the same code. Nothing about the stored byte or the existing output should change.

The class stores one byte through the inherited setBytes and decodes it again in getValue and getCode. Meaning only comes in at the edges. getLabel and toString look the code up in the nested enum's mapping and fall back to an "Unknown Value " text when the lookup gives null. Construction is by raw byte only: there is a no-argument constructor that stores -1 and a byte constructor. The static getConcreteDeviceUpdateEventEnum takes a byte as well. So a caller holding ConcreteDeviceUpdateEventEnum.NETWORK_LEAVE has to write getCode() to build an instance. A caller holding an instance has to pass getCode() to the static lookup to learn which constant it is.

The other direction is missing entirely. toString gives text like "Secure Rejoin 1" or "Unknown Value 9", and getLabel gives "Secure Rejoin". Nothing turns that text back into a code. The enum's only index is the Byte-keyed mapping. The stand-in network builds events with new DeviceUpdateEventEnum((byte) event) from a number. Anything that wants to describe an event by what it prints, such as a scripted stand-in or a test fixture, has to keep its own table of codes. That table would duplicate the labels already in the enum.

I want three things in one piece of work: building and setting from a constant, reading the constant back, and parsing the printed text. For building, I add a constructor taking a ConcreteDeviceUpdateEventEnum that goes through setCode, as the other two constructors do. I also add a setValue overload taking the constant that delegates to setValue(byte). The overload cannot clash with existing calls. A byte argument still picks setValue(byte), and a bare null can only match the new one, since a byte cannot be null. Passing null to either new method fails with a NullPointerException from getCode. I think that is right, because there is no event to store.

For reading, I add an instance method getEvent that returns ConcreteDeviceUpdateEventEnum.get(this.getCode()). It keeps the null result for codes with no constant, exactly as the static lookup does. I also add isKnown as the matching test. I do not touch the lookups in getLabel or toString, even though they do the same lookup inline. Their output must stay character for character, and leaving those lookups as they are keeps that obvious.

For parsing, the enum needs a second index, by label. I fill it in the same static block as mapping, so both tables always cover every constant. The keys are labels lowered with Locale.ROOT, so matching ignores case and does not depend on the platform's default locale. The five labels lower to five distinct keys, so nothing collides. The nested getByLabel trims its input and returns null for any text that is not a label, mirroring get. That needs an import of java.util.Locale. The map stays a raw Map with a cast on the way out, matching the existing mapping field rather than mixing styles in one class.

The parse method on the outer class accepts four shapes: a bare label, a label followed by its code (the toString form of a known event), "Unknown Value" followed by a code (the toString form of an unknown event), and a bare code. It first tries the whole trimmed text as a label. Labels contain spaces, so this has to come before any splitting. If that fails, it splits at the last space. With no space, the text must be a bare code. With a space, the part after it must be a code and the part before it a name. The name is either the unknown text or a label whose constant carries exactly that code.

Codes are read with Byte.parseByte. That matches what toString prints, because toString concatenates getCode(), which is a signed byte. A stored 0xFF prints as -1, and a stored 0xC8 would print as -56. Both parse back to the same byte. Out-of-range text such as "200", or anything that is not a number, raises NumberFormatException. A small private helper turns that into an IllegalArgumentException naming the whole input, so every rejection reaches the caller as the same exception type. The class already uses IllegalArgumentException in deserialize.

I also considered being lenient: accepting any number after any label, or ignoring the number when the label matches. I reject that. "Network Leave 1" is self-contradictory, and silently picking either half would hide a mistake in whatever wrote the text. So a label with a different code throws. For the same reason, "Unknown Value 1" throws: code 1 has a constant, and toString would never print it that way. The bare "Unknown Value " that getLabel returns for an unknown code also cannot be read back, because it carries no code. After trimming, it fails when "Value" is read as a code. I would rather say so than invent a code, and the doc comment on parse states it.

To keep the printed fallback and the parsed one from drifting apart, I pull the literal "Unknown Value " into a private constant, UNKNOWN_LABEL. getLabel then assigns UNKNOWN_LABEL, and toString appends the code to it, which gives exactly the strings they give today. The comment in getLabel about the trailing space stays true. parse compares the name against the trimmed constant, ignoring case.

Some examples. Today, new DeviceUpdateEventEnum((byte) 0x03).toString() gives "Network Leave 3". Afterwards, new DeviceUpdateEventEnum(ConcreteDeviceUpdateEventEnum.NETWORK_LEAVE) gives the same string and stores the same single byte 0x03. Today there is no way to go from "Secure Rejoin 1" to anything. Afterwards, parse("Secure Rejoin 1"), parse("secure rejoin") and parse(" 1 ") all give an instance whose getCode() is 1 and whose getEvent() is SECURE_REJOIN. parse("Unknown Value 9") gives code 9 with getEvent() null and isKnown() false, and its toString is again "Unknown Value 9". parse("Vendor Invalid Value -1") matches the default that the no-argument constructor stores.

Existing callers are unaffected. The trust center device update class uses the no-argument constructor, and the stand-in uses the byte constructor. Both signatures and their results are unchanged. No existing method's output, exception or stored format moves, and getZigBeeTypeId, getMinLength and getTypeLength stay as they are. Two comments need mending. The setCode doc says it is called only by the two constructors, which becomes false with a third. The header comment should mention that events can now be built from a constant and read back from text.

A test should pin down several things. For every constant, parse(x.toString()) and parse(x.getLabel()) give the same code as x, for instances built from each constant. Unknown codes round-trip through toString, including negative ones such as -56. Mismatched pairs such as "Network Leave 1" and "Unknown Value 1" throw IllegalArgumentException, as do the bare getLabel fallback, an empty string, null and "200". Finally, toString and getLabel still give "Secure Rejoin 1", "Secure Rejoin" and "Unknown Value " for codes 1 and 9.

@@ -2,11 +2,14 @@
  * Stores a one-byte device update event code through the inherited setBytes and maps it back to a
  * constant of the nested enum for getLabel and toString. A code with no matching constant is still
  * stored and read back unchanged, and its label falls back to an "Unknown Value" text. The
- * no-argument constructor stores -1, the code of MMB_INVALID_VALUE.
+ * no-argument constructor stores -1, the code of MMB_INVALID_VALUE. An event can also be built or
+ * set from a constant of the nested enum, read back as that constant, and parsed from the text
+ * that getLabel or toString gives.
  */
 package com.telnoren.serial.types;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceUpdateEventEnum extends AZigBeeType {
@@ -25,10 +28,16 @@
          * get returns null for any code outside 0 to 3 and -1.
          */
         private static Map mapping = new HashMap();
+        /**
+         * Filled in the same static block and keyed by the label in lower case, so getByLabel
+         * ignores case and returns null for any text that is not one of the labels above.
+         */
+        private static Map labelMapping = new HashMap();
 
         static {
             for (ConcreteDeviceUpdateEventEnum e : values()) {
                 mapping.put(e.getCode(), e);
+                labelMapping.put(e.getLabel().toLowerCase(Locale.ROOT), e);
             }
         }
 
@@ -41,6 +50,13 @@
             return (ConcreteDeviceUpdateEventEnum) mapping.get(code);
         }
 
+        public static ConcreteDeviceUpdateEventEnum getByLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            return (ConcreteDeviceUpdateEventEnum) labelMapping.get(label.trim().toLowerCase(Locale.ROOT));
+        }
+
         public byte getCode() {
             return this.code;
         }
@@ -51,12 +67,21 @@
         
     }
 
+    /**
+     * The fallback label for a code with no constant, shared by getLabel, toString and parse.
+     */
+    private static final String UNKNOWN_LABEL = "Unknown Value ";
+
     public DeviceUpdateEventEnum() {
         setCode(ConcreteDeviceUpdateEventEnum.MMB_INVALID_VALUE.getCode());
     }
 
     public DeviceUpdateEventEnum(byte code) {
         setCode(code);
+    }
+
+    public DeviceUpdateEventEnum(ConcreteDeviceUpdateEventEnum event) {
+        setCode(event.getCode());
     }
 
     private byte[] serialize(byte number) {
@@ -91,9 +116,25 @@
         super.setBytes(bytes);
     }
 
+    public void setValue(ConcreteDeviceUpdateEventEnum event) {
+        setValue(event.getCode());
+    }
+
     public static ConcreteDeviceUpdateEventEnum getConcreteDeviceUpdateEventEnum(byte code) {
         return ConcreteDeviceUpdateEventEnum.get(code);
     }
+
+    /**
+     * Returns the constant for the stored code, or null when the code has no constant; the code
+     * itself is still available from getCode.
+     */
+    public ConcreteDeviceUpdateEventEnum getEvent() {
+        return ConcreteDeviceUpdateEventEnum.get(this.getCode());
+    }
+
+    public boolean isKnown() {
+        return getEvent() != null;
+    }
     
     /**
      * Gives the same result as getValue, since both decode the single stored byte.
@@ -103,12 +144,59 @@
     }
 
     /**
-     * Private and called only by the two constructors; setValue does the same store for outside
+     * Private and called only by the constructors; setValue does the same store for outside
      * callers.
      */
     private void setCode(byte code) {
         byte[] bytes = serialize(code);
         super.setBytes(bytes);
+    }
+
+    /**
+     * Reads back the text that toString or a label gives. Accepted forms are a label such as
+     * "Secure Rejoin", a label followed by its code such as "Secure Rejoin 1", "Unknown Value"
+     * followed by a code that has no constant, such as "Unknown Value 9", and a bare code such as
+     * "9" or "-1". Labels are matched without regard to case and surrounding spaces are ignored.
+     * Anything else, including a label with a different code and the bare "Unknown Value " that
+     * getLabel gives, throws IllegalArgumentException.
+     */
+    public static DeviceUpdateEventEnum parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text must not be null");
+        }
+        String s = text.trim();
+        ConcreteDeviceUpdateEventEnum e = ConcreteDeviceUpdateEventEnum.getByLabel(s);
+        if (e != null) {
+            return new DeviceUpdateEventEnum(e);
+        }
+        int split = s.lastIndexOf(' ');
+        if (split < 0) {
+            return new DeviceUpdateEventEnum(parseCode(s, text));
+        }
+        String name = s.substring(0, split).trim();
+        byte code = parseCode(s.substring(split + 1), text);
+        if (UNKNOWN_LABEL.trim().equalsIgnoreCase(name)) {
+            if (ConcreteDeviceUpdateEventEnum.get(code) != null) {
+                throw new IllegalArgumentException("Code " + code + " is not an unknown value: " + text);
+            }
+            return new DeviceUpdateEventEnum(code);
+        }
+        e = ConcreteDeviceUpdateEventEnum.getByLabel(name);
+        if (e == null) {
+            throw new IllegalArgumentException("Unknown device update event: " + text);
+        }
+        if (e.getCode() != code) {
+            throw new IllegalArgumentException("Code " + code + " does not match label " + e.getLabel() + ": " + text);
+        }
+        return new DeviceUpdateEventEnum(e);
+    }
+
+    private static byte parseCode(String s, String text) {
+        try {
+            return Byte.parseByte(s.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid device update event code: " + text, ex);
+        }
     }
 
     public String getLabel() {
@@ -117,7 +205,7 @@
         if (e == null) {
             // The fallback has a trailing space and no code, unlike toString, which appends the
             // code.
-            s = "Unknown Value ";
+            s = UNKNOWN_LABEL;
         } else {
             s = e.getLabel();
         }
@@ -135,7 +223,7 @@
         ConcreteDeviceUpdateEventEnum e = ConcreteDeviceUpdateEventEnum.get(this.getCode());
         if (e == null) {
             // Unknown code 9 gives "Unknown Value 9"; code 1 gives "Secure Rejoin 1".
-            s = "Unknown Value " + this.getCode();
+            s = UNKNOWN_LABEL + this.getCode();
         } else {
             s = e.getLabel() + " " + this.getCode();
         }
